The news feed adapter identifies each kind of row by a bare number, and that number is repeated in item classification, holder creation, binding and the two places that release video players. Adding or changing a row means editing several distant spots correctly, and a slip surfaces only as a placeholder row or a failed cast while scrolling. We want each kind of row described once, with everything else following from that description. What the feed does must not change: same view type numbers, layouts, holders, binding arguments, placeholder fallback and player releases.

The adapter shows five kinds of row plus a placeholder, and what ties a kind together is a number. getItemViewType turns a NewsFeedHeadModel into 1, a NewsFeedDescriptionModel into 2, and so on up to 5 for ModulesModel, with -1 for everything else. onCreateViewHolder then picks the layout and holder class by that number, onBindViewHolder picks the cast by it, and both onViewDetachedFromWindow and onViewRecycled compare it with 4.

The comment in onBindViewHolder admits the weakness itself: the codes in three methods have to stay in step. Nothing enforces that. If someone adds a sixth model to getItemViewType and forgets the creation switch, the row silently becomes a placeholder. If creation knows about it and binding does not, the default branch casts a real holder to PlaceholderViewHolder and fails with a ClassCastException, and only once such an item comes into view.

The cause is that the facts about one kind of row are spread by method rather than kept together. For a video row those facts are the model class, the integer 4, item_news_feed_video, the holder constructor and the typed call to bind. I want those five facts side by side, so that the three adapter methods become lookups that know nothing about individual rows.

Named integer constants would be the smallest step, and they would make the comparisons with 4 readable. They would leave two switches and a chain of instanceof checks standing, though, so the need to keep three methods aligned would survive under nicer names. I prefer a private enum, RowType, whose constructor demands all five facts. A new kind of row then cannot compile with its layout or its binding left out.

Binding is the part that resists a plain table, because each holder has its own bind method and the switch casts to a different class in every branch. A shared interface on the holders would remove the casts, but it would reach into classes outside this adapter for a problem that lives here. Instead each constant carries a small binder function that makes the same cast and the same call as today, and a factory function that builds the holder. The cast and the constructor for one holder class then sit next to each other, which makes a mismatch easy to spot.

I declare two tiny private interfaces for those functions. A factory takes the inflated view and the context; a binder takes the holder, the item, the position and the listener. Constructor references fit the five real holders, since all of them are built from a view and a context. The placeholder takes only a view, so it needs a lambda that ignores the context, and its binder ignores the item and just calls reset. The feed screen already passes a method reference as its listener, so this language level is in use in the program.

The integers stay explicit instead of coming from ordinal(). With ordinals, reordering the constants would change what getItemViewType returns, and that method is public, so something outside could probably depend on the values, a layout manager or a shared view pool for instance. Keeping 1 to 5 and -1 written down costs one argument per constant and rules that question out.

Take a feed whose fourth entry is a NewsFeedVideoModel. Today getItemViewType(3) fetches the entry four times, fails three instanceof checks, passes the fourth and returns 4. With RowType the entry is fetched once, the constants are tried in the order head, text, image list, video, and the video constant's viewType gives 4 again. Creation then inflates item_news_feed_video and builds a NewsFeedVideoViewHolder with the adapter's stored context, and binding calls its bind with the item, position 3 and the listener, exactly as the case for 4 does now.

Now take an entry the feed does not know, such as a plain String. Today it falls through every check and gets -1, and both switches send that to their default branch, so view_holder_default is inflated and the holder is only reset. In the new form no itemClass matches, forItem returns PLACEHOLDER, and its viewType is -1. A null entry takes the same road, because Class.isInstance(null) is false just as null instanceof X is false.

The placeholder still needs some class in its slot. Object.class would work only as long as that constant is declared last, which is another hidden ordering rule. Void.class has no instances, so it never matches anything and the placeholder is reached purely as the fallback. Among the real rows I keep the declaration order equal to the present order of checks, so if one model happens to extend another, the same one still wins.

Lookup by integer has to be as forgiving as the default branches are. forViewType returns PLACEHOLDER for any number that no constant claims, not only for -1, which matches what both switches do with an unexpected value. Binding keeps going by holder.getItemViewType() and does not classify the item afresh, because the holder was built for that integer and the cast is safe only on that basis.

One small difference is worth being clear about. The default branch of binding does not read the list at all, while the new call fetches the item before handing it to whichever binder applies, including the placeholder's. RecyclerView binds positions inside the item count, and the same position is read to classify the row, so I expect no visible effect. As for cost, each lookup walks at most six constants; values() copies its array on every call, so the enum holds one copy for the lookups to share.

The release hooks do not need a place in the table. Only one kind of row owns a player, and a sixth argument that is empty for the other five would be noise. Comparing with RowType.VIDEO.viewType says what the number means and keeps the condition identical. The possible double release, once on detach and again on recycle, stays as it is, and its comment stays too with the wording changed from type 4 to video. The class description also has to move, since it explains the dispatch in terms of the old arrangement.

Tests should pin the mapping first: one item of each model class gives 1 to 5 in order, and a String and a null both give -1. Next, for each integer, the created holder should have the expected class, with an unused number such as 99 producing a placeholder holder. A round trip of create and bind for every kind would catch a factory and binder that disagree. Finally, detaching and recycling a video holder should each call releasePlayer, and doing the same with a head holder should not fail on a cast.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed news feed in which the runtime class of each list entry picks its row type:
  * head, text description, image list, video or module banner, with a placeholder row for anything
- * else. getItemViewType maps the class to an integer from 1 to 5, or -1. onCreateViewHolder
- * inflates the matching layout and holder for that integer. onBindViewHolder casts the holder back
- * by the same integer and calls its bind with the item, the position and the shared action
+ * else. RowType holds, for each kind of row, the view type integer (1 to 5, or -1), the item class,
+ * the layout, the holder factory and the binder. onCreateViewHolder and onBindViewHolder look the
+ * row type up by that integer. Binding passes on the item, the position and the shared action
  * listener. Video holders release their player when they are detached from the window and when
  * they are recycled.
  */
@@ -35,6 +35,57 @@
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Everything the adapter knows about each kind of row. Items are matched in declaration order.
+     */
+    private enum RowType {
+        HEAD(1, NewsFeedHeadModel.class, R.layout.item_news_feed_head, NewsFeedHeadViewHolder::new,
+                (holder, item, position, listener) -> ((NewsFeedHeadViewHolder) holder).bind(item, position, listener)),
+        TEXT(2, NewsFeedDescriptionModel.class, R.layout.item_news_feed_text, NewsFeedTextViewHolder::new,
+                (holder, item, position, listener) -> ((NewsFeedTextViewHolder) holder).bind(item, position, listener)),
+        IMAGE_LIST(3, NewsFeedImageListModel.class, R.layout.item_news_feed_image_list, NewsFeedImageViewHolder::new,
+                (holder, item, position, listener) -> ((NewsFeedImageViewHolder) holder).bind(item, position, listener)),
+        VIDEO(4, NewsFeedVideoModel.class, R.layout.item_news_feed_video, NewsFeedVideoViewHolder::new,
+                (holder, item, position, listener) -> ((NewsFeedVideoViewHolder) holder).bind(item, position, listener)),
+        MODULE_BANNER(5, ModulesModel.class, R.layout.item_module_banner, ModuleBannerViewHolder::new,
+                (holder, item, position, listener) -> ((ModuleBannerViewHolder) holder).bind(item, position, listener)),
+        // Void has no instances, so this row is only ever the fallback. It carries no item data and
+        // is only reset.
+        PLACEHOLDER(-1, Void.class, R.layout.view_holder_default, (view, context) -> new PlaceholderViewHolder(view),
+                (holder, item, position, listener) -> ((PlaceholderViewHolder) holder).reset());
+
+        // values() copies its array on every call, so the lookups share one copy.
+        private static final RowType[] ALL = values();
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final int layout;
+        private final HolderFactory factory;
+        private final HolderBinder binder;
+
+        RowType(int viewType, Class<?> itemClass, int layout, HolderFactory factory, HolderBinder binder) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layout = layout;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        private static RowType forItem(Object item) {
+            for (RowType rowType : ALL) {
+                if (rowType.itemClass.isInstance(item)) return rowType;
+            }
+            return PLACEHOLDER;
+        }
+
+        private static RowType forViewType(int viewType) {
+            for (RowType rowType : ALL) {
+                if (rowType.viewType == viewType) return rowType;
+            }
+            return PLACEHOLDER;
+        }
+    }
+
     private List<Object> newsFeedList;
     private OnNewsFeedActionListener listener;
     private Context context;
@@ -52,87 +103,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item whose class is not listed gets -1, which both onCreateViewHolder and
-        // onBindViewHolder send to their placeholder branch.
-        if (newsFeedList.get(position) instanceof NewsFeedHeadModel) return 1;
-        if (newsFeedList.get(position) instanceof NewsFeedDescriptionModel) return 2;
-        if (newsFeedList.get(position) instanceof NewsFeedImageListModel) return 3;
-        if (newsFeedList.get(position) instanceof NewsFeedVideoModel) return 4;
-        if (newsFeedList.get(position) instanceof ModulesModel) return 5;
-        return -1;
+        // Any item whose class no row type lists gets the placeholder's -1.
+        return RowType.forItem(newsFeedList.get(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own view type instead of recomputing it from the position. Each
-        // cast below is valid because onCreateViewHolder built exactly that holder class for the
-        // same integer. The numeric codes here, in getItemViewType and in onCreateViewHolder must
-        // stay in step.
-        switch (holder.getItemViewType()) {
-            case 1:
-                ((NewsFeedHeadViewHolder) holder).bind(newsFeedList.get(position), position, listener);
-                break;
-            case 2:
-                ((NewsFeedTextViewHolder) holder).bind(newsFeedList.get(position), position, listener);
-                break;
-            case 3:
-                ((NewsFeedImageViewHolder) holder).bind(newsFeedList.get(position), position, listener);
-                break;
-            case 4:
-                ((NewsFeedVideoViewHolder) holder).bind(newsFeedList.get(position), position, listener);
-                break;
-            case 5:
-                ((ModuleBannerViewHolder) holder).bind(newsFeedList.get(position), position, listener);
-                break;
-            // Placeholder rows carry no item data; they are only reset.
-            default:
-                ((PlaceholderViewHolder) holder).reset();
-        }
+        // Goes by the holder's own view type instead of recomputing it from the position, so the
+        // binder's cast always meets the holder class that the same row type's factory built.
+        RowType rowType = RowType.forViewType(holder.getItemViewType());
+        rowType.binder.bind(holder, newsFeedList.get(position), position, listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
+        RowType rowType = RowType.forViewType(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.item_news_feed_head, parent, false);
-                // Every holder is given the adapter's stored context rather than the parent view's
-                // context.
-                holder = new NewsFeedHeadViewHolder(view, context);
-                return holder;
-            case 2:
-                view = inflater.inflate(R.layout.item_news_feed_text, parent, false);
-                holder = new NewsFeedTextViewHolder(view, context);
-                return holder;
-            case 3:
-                view = inflater.inflate(R.layout.item_news_feed_image_list, parent, false);
-                holder = new NewsFeedImageViewHolder(view, context);
-                return holder;
-            case 4:
-                view = inflater.inflate(R.layout.item_news_feed_video, parent, false);
-                holder = new NewsFeedVideoViewHolder(view, context);
-                return holder;
-            case 5:
-                view = inflater.inflate(R.layout.item_module_banner, parent, false);
-                holder = new ModuleBannerViewHolder(view, context);
-                return holder;
-            default:
-                view = inflater.inflate(R.layout.view_holder_default, parent, false);
-                holder = new PlaceholderViewHolder(view);
-                return holder;
-        }
-
+        View view = inflater.inflate(rowType.layout, parent, false);
+        // Factories are given the adapter's stored context rather than the parent view's context.
+        return rowType.factory.create(view, context);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // releasePlayer is reached only for type 4 holders. Because onViewRecycled makes the same
+        // releasePlayer is reached only for video holders. Because onViewRecycled makes the same
         // call, one video row can have its player released twice: once when it leaves the window
         // and again when its holder is recycled.
-        if (holder.getItemViewType() == 4) {
+        if (holder.getItemViewType() == RowType.VIDEO.viewType) {
             ((NewsFeedVideoViewHolder) holder).releasePlayer();
         }
     }
@@ -140,7 +138,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getItemViewType() == 4) {
+        if (holder.getItemViewType() == RowType.VIDEO.viewType) {
             ((NewsFeedVideoViewHolder) holder).releasePlayer();
         }
     }
@@ -154,4 +152,12 @@
 
     }
 
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view, Context context);
+    }
+
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, Object item, int position, OnNewsFeedActionListener listener);
+    }
+
 }
